The busiest path on the rounds screen is refilling the list each time the tab or the day changes. The tests follow it in one direction only: they leave the first tab, or today, and never come back. If a faster refill left an old row, an old link or the empty page behind on the way back, it could pass unnoticed. Please cover going back to a tab shown earlier and going back to today, including what a row opens afterwards and that the empty page is gone once there are rows. All existing checks must stay.

The list on this screen is refilled whenever a tab is tapped or a day is submitted, so that is the work a user repeats most and the first place anyone would try to make cheaper. This is a test class, so there is no hot path of its own worth tuning. The useful step here is to pin down what a refill must leave behind, so that a later speed-up has something to answer to.

The present cases only move forward. aFilledRoundOpensItsDetailsAndAnUnansweredOneOnlySaysSo taps the row on the first tab, goes to tab 2 and stays there. anotherDayListsThatDaysRounds goes from today to yesterday, then on to tab 1, and ends. The class comment sums up the coverage as switching tabs and picking another day, and a return to either is not in it.

That matters because the obvious ways to speed up a refill go wrong on the return trip. Keeping each tab's rows, reusing row views without rebinding their click target, or skipping a load when the day looks unchanged can all look right the first time a tab or day is shown. I do not know that the screen does any of these now, and I am not claiming a bug in it; the gap is that the tests would probably not notice.

The count and the head are not enough by themselves. Take the sequence tab 2, then tab 0. A wait for 1 row under 共1人有症状 can succeed while the row still carries the pending row's target. Tapping it has to give RECORD_DETAIL_URL followed by recordId=5001&staffUserId=1001; a stale target would give RECORD_FILL_URL with recordId=5003&userId=3003 instead. Today nothing taps a row after such a return, so that mix-up passes. With goingBackToATabOpensThatTabsRows the URL comparison fails on it. The test then goes to tab 2 a second time and expects the 5003 form, so the opposite mix-up is caught too.

The day has the same shape. Submitting yesterday gives 0 rows under 共0人有症状 and a visible defaultPageView, and the present test asserts that. What it never asserts is that the page goes away. On tab 1 for yesterday there is 1 row under 共1人无症状, yet if the empty page still lay over that row, the present lines would be satisfied, since they go straight on to the date label. I check the page there, and again in pickingTodayAgainBringsBackTodaysRounds after today is chosen once more.

For the hidden page I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. Whether the screen uses GONE or INVISIBLE is its own choice, and what the user cares about is only that the page is not shown. This needs one more static import from the JUnit class the tests already use.

Picking a day takes four statements, and the return trip needs them twice in one test, so they move into pickDay. It reads the content view of rounds.timePicker after each tap on tvTime and does not hold on to a picker from an earlier call, because the screen may well build a new popup each time. It makes the same calls in the same order as the present test, with the day as its argument. The detail check moves into opensTheFilledRound for the same reason: three tests now need it, and its note about 1001 being the staff's own id belongs in one place. The expected string is unchanged.

I considered measuring the path instead, with a time limit or a count of requests per switch. A time limit in a test that polls through waitFor would mostly measure the machine. A request count would need support from the test server that still has to be checked, and it would fix one way of loading in place when the aim is to leave that open. Visible results are the better contract.

Some edges I leave alone on purpose. I do not wait on tab 1 for today, because these cases do not establish how many rows it has. I do not assert the date label after choosing today again, since the screen may word today differently from a past day; the label check for yesterday stays as it is. The new day test takes today once and derives yesterday from that same value by taking off 86400000 ms, so both picks come from one clock reading. A run that crosses midnight is as exposed as the present one.

Nothing existing is relaxed. The detail URL comparison, the empty page check for yesterday and the date label comparison all remain, and the new assertions come on top of them. The class comment also needs to mention the return trips and the day helper, so that its account of the coverage stays true. The two new tests still have to be run against the screen; if either fails, that probably points to a leftover from the previous list and deserves a look at the screen before the test is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the rounds list for staff 100001, opened directly as an activity. It covers switching
  * tabs, row taps that open a form or detail page by a URL extra, the permission and unanswered
- * checks that open nothing, picking another day, and search. Every test starts on the first tab
- * with 1 row under the head 共1人有症状. The helpers switch tabs, wait on the adapter count and head
- * text together, and return whatever intent a row tap started.
+ * checks that open nothing, picking another day, going back to a tab or day shown before, and
+ * search. Every test starts on the first tab with 1 row under the head 共1人有症状. The helpers
+ * switch tabs, pick a day, wait on the adapter count and head text together, and return whatever
+ * intent a row tap started.
  */
 package com.lorletor.doctor.workbench;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,20 @@
         return nextStarted(rounds);
     }
 
+    private void opensTheFilledRound() {
+        // On the first tab a filled row opens the detail URL with the staff's own id, 1001, and
+        // not the patient's.
+        assertEquals(ApiConfig.RECORD_DETAIL_URL + "recordId=5001&staffUserId=1001", tapRow(0).getStringExtra("url"));
+    }
+
+    private void pickDay(Date day) {
+        Touch.tap(rounds.tvTime);
+        // Read after every tap, as the screen may build a new popup each time.
+        PublicTimePicker picker = (PublicTimePicker) rounds.timePicker.getContentView();
+        picker.setDate(false, day);
+        Touch.tap(picker.findViewById(R.id.ViewPickerTimer_tvSubmit));
+    }
+
     @Test
     public void fillAPendingRoundFormAndContactThePatient() throws Exception {
         tab(2);
@@ -84,10 +100,22 @@
     }
 
     @Test
+    public void goingBackToATabOpensThatTabsRows() throws Exception {
+        tab(2);
+        showsRows(2, "共2人待反馈");
+        // The filled row now stands where a pending one stood, and must not open that one's form.
+        tab(0);
+        showsRows(1, "共1人有症状");
+        opensTheFilledRound();
+        // The same the other way round: the pending row must not open the filled one's details.
+        tab(2);
+        showsRows(2, "共2人待反馈");
+        assertEquals(ApiConfig.RECORD_FILL_URL + "recordId=5003&userId=3003", tapRow(0).getStringExtra("url"));
+    }
+
+    @Test
     public void aFilledRoundOpensItsDetailsAndAnUnansweredOneOnlySaysSo() throws Exception {
-        // On the first tab a filled row opens the detail URL with the staff's own id, 1001, and
-        // not the patient's.
-        assertEquals(ApiConfig.RECORD_DETAIL_URL + "recordId=5001&staffUserId=1001", tapRow(0).getStringExtra("url"));
+        opensTheFilledRound();
         tab(2);
         showsRows(2, "共2人待反馈");
         // The second pending row has no answer, so it opens nothing and only toasts.
@@ -107,18 +135,30 @@
 
     @Test
     public void anotherDayListsThatDaysRounds() throws Exception {
-        Touch.tap(rounds.tvTime);
-        PublicTimePicker picker = (PublicTimePicker) rounds.timePicker.getContentView();
         // Yesterday is now minus 86400000 ms, which is 24 hours.
         Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
-        picker.setDate(false, yesterday);
-        Touch.tap(picker.findViewById(R.id.ViewPickerTimer_tvSubmit));
+        pickDay(yesterday);
         showsRows(0, "共0人有症状");
         // With no rows, the empty page is shown.
         assertEquals(View.VISIBLE, rounds.defaultPageView.getVisibility());
         tab(1);
         showsRows(1, "共1人无症状");
+        // The first tab's empty page must not stay over this tab's row.
+        assertNotEquals(View.VISIBLE, rounds.defaultPageView.getVisibility());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday), rounds.tvTime.getText().toString());
+    }
+
+    @Test
+    public void pickingTodayAgainBringsBackTodaysRounds() throws Exception {
+        Date today = new Date();
+        pickDay(new Date(today.getTime() - 86400000L));
+        showsRows(0, "共0人有症状");
+        assertEquals(View.VISIBLE, rounds.defaultPageView.getVisibility());
+        pickDay(today);
+        showsRows(1, "共1人有症状");
+        // The row is back in view and opens the same details as before.
+        assertNotEquals(View.VISIBLE, rounds.defaultPageView.getVisibility());
+        opensTheFilledRound();
     }
 
     @Test
